When requirePigSelection is called more than once off the main thread before the main thread runs, each call creates and returns a different selection. Only the last one gets installed, so pigs added to the earlier ones are silently lost. Every caller should get the same selection.

When no selection is held, requirePigSelection creates a fresh PigSelection. On the main thread it installs it at once. Off the main thread it posts setPigSelection(created) to the main looper and returns created straight away. During that gap getPigSelection().getValue() is still null. Any further call in the gap therefore creates and posts yet another instance. Callers such as AddWeightsActivity immediately call addPigId on what they get back, so the instance matters.

Take two background calls before the main thread gets a turn. The first returns S1, the second returns S2, and both are posted. The main thread then installs S1 and then S2. S2 wins, and the pig added to S1 never reaches the held selection. The observer is removed from S1 as soon as S2 is installed. With the new lines, the first call creates S1 and remembers it as pending, and the second call returns that same S1. The first posted runnable installs S1 and clears the pending reference. The second runnable sees that its instance is no longer pending and does nothing.

I keep the not-yet-installed instance in a pendingSelection field guarded by synchronizing on the view model. Creation and lookup happen atomically, so two threads can't both decide to create one. Installation goes through one private helper, installPendingSelection, used by both the main-thread path and the posted path. The helper only installs when its instance is still the pending one. Waiting for or blocking on the main thread is not an option, and neither is returning null until installation. Callers depend on getting a usable selection back immediately.

A main-thread call that arrives while a posted install is outstanding now installs the pending instance right away instead of creating a third one. The later runnable then becomes a no-op. The behaviour when a selection is already held does not change. The behaviour of setPigSelection does not change either. A test should call requirePigSelection twice from a background thread before idling the main looper, then check three things: both results are the same instance, the held value ends up being that instance, and a pig added through either result is in the held selection.

@@ -25,6 +25,11 @@
 public class PigSelectionViewModel extends PigCollectionSummaryViewModel {
 
     private final MutableLiveData<PigSelection> pigSelection = new MutableLiveData<>();
+
+    /**
+     * Selection created by requirePigSelection that has not been installed yet. Guarded by this.
+     */
+    private PigSelection pendingSelection;
 
     /**
      * Only stored and exposed here; nothing in this class reads it.
@@ -92,19 +97,37 @@
     public PigSelection requirePigSelection() {
         PigSelection pigSelection = this.pigSelection.getValue();
         if (pigSelection == null) {
-            final PigSelection created = new PigSelection();
+            final PigSelection created;
+            synchronized (this) {
+                // Reuse a selection created by an earlier call that has not been installed yet, so
+                // every caller works on the same instance.
+                if (pendingSelection == null) {
+                    pendingSelection = new PigSelection();
+                }
+                created = pendingSelection;
+            }
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                setPigSelection(created);
+                installPendingSelection(created);
             } else {
                 // Off the main thread the new value is installed later on the main thread, so
                 // getPigSelection() may briefly still return null.
-                new Handler(Looper.getMainLooper()).post(() -> setPigSelection(created));
+                new Handler(Looper.getMainLooper()).post(() -> installPendingSelection(created));
             }
-            // The new instance is returned at once, even when it has only been posted to the main
-            // thread.
+            // The pending instance is returned at once, even when it has only been posted to the
+            // main thread.
             pigSelection = created;
         }
         return pigSelection;
+    }
+
+    private void installPendingSelection(PigSelection created) {
+        synchronized (this) {
+            if (pendingSelection != created) {
+                return;
+            }
+            pendingSelection = null;
+        }
+        setPigSelection(created);
     }
 
     @Override
